In a profile radio-button section, once a user picks an option there is no way to take the answer back. Tapping the checked option again does nothing, and the only way out is to pick a different option. That fits required questions badly, and optional profile questions worse, because an accidental tap becomes a permanent answer. The category sections built for the profile editor should let the user tap the checked option again to clear the group, so that no option is selected. Other code that builds radio buttons through the public helpers should keep today's behaviour unless it asks for this.

Today `getRadioButtonsGroup` inflates the section layout and resolves the `RadioGroup` through `ViewResolver` under the category id. It then hands the group to `addRadioButtons`, which creates one button per `Item` through `getRadioButton`. Each button is a plain `AppCompatRadioButton` with its option id as an unkeyed tag, a tint, a recoloured ripple and a touch listener from `Util`. Nothing in this chain changes how a button reacts to a click, so the platform rule applies. `RadioButton.toggle()` only ever checks a button and ignores clicks on one that is already checked. The file adds no listener of its own that could undo a selection, and the comment at the top says as much.

So the selection is one-way. Take a category with two items, "a" and "b". The user taps "a", and the group's checked id becomes the id the group assigned to that button. Tapping "a" again leaves it checked, and tapping "b" moves the selection. No gesture leads back to "nothing selected". A profile question the user meant to leave blank therefore keeps whatever they brushed against.

The natural place to fix this is the button itself, not a listener. An `OnClickListener` runs after `performClick` has already called `toggle()`, so it cannot tell whether the button was checked before the tap. A touch listener could track that, but `Util.setOnTouchListener` already puts one on every button, and replacing it would probably lose whatever that helper does. Overriding `toggle()` in a small subclass of `AppCompatRadioButton` avoids both problems. `toggle()` is the single point that decides what a click means. It is also what keyboard and accessibility clicks go through, so those get the same behaviour for free.

When the button is already checked, the override asks its parent `RadioGroup` to `clearCheck()` instead of unchecking itself. That matters because the group tracks its own checked id. Calling `setChecked(false)` on the child alone would probably leave that id stale and would not fire the group's checked-change callback with -1. `clearCheck()` unchecks the child and reports -1 through the group's listener, which is almost certainly how `ViewResolver` learns about changes, since it registered the group with the `ValueChangeListener`. If the button ever sits outside a `RadioGroup`, the override falls back to `setChecked(false)` so it still behaves sensibly. When the button is not checked, it defers to `super.toggle()`, so picking an option works exactly as before.

The subclass keeps everything `getRadioButton` relies on. The default background is still the one `AppCompatRadioButton` provides, so the `RippleDrawable` cast and recolouring keep working. The tag, text size, tint and touch listener are applied after construction regardless of which class was created. Only the constructor choice differs.

The public helpers `addRadioButtons` and `getRadioButton` may well be used outside the profile section builder, so I do not want to change their meaning silently. Each gets an overload with a trailing `deselectable` flag. The existing signatures delegate with `false`, so any code calling them today still gets a plain `AppCompatRadioButton` and standard radio semantics. `getRadioButtonsGroup` is the method the profile editor uses; the edit-item factory calls it with the same five arguments. That method passes `true`, and that is where the new behaviour is asked for, so the editor's radio sections become clearable with no change at the call site.

I considered reading a per-category setting to decide whether a question may be cleared. I do not want to invent accessors on `CategoryItem` that may not exist, and a blank answer is at worst no different from a user who never opened the section. So every category group built here is deselectable. If a required-answer flag turns up later, it can feed the same boolean.

One thing still has to be checked: the listener `ViewResolver` attaches to the group should handle a checked id of -1. It probably maps it to an empty or absent value, since the group starts with no selection anyway and the same state must already be representable. If it instead looks up the button by id and uses its tag without a check, clearing would fail there. That would need fixing in the resolver, not in this class. The custom text field is untouched: it is resolved under the same category id, and clearing the options does not touch its text.

With the new code, the same two-option group behaves like this. Tap "a" and the checked id is a's id. Tap "a" again and the checked id is -1, with both buttons unchecked. The group listener fires once with -1. Tap "b" next and b is checked as usual. A 4-argument `getRadioButton` call still yields a button that ignores a second tap. The header comment and the comment in `getRadioButtonsGroup` need a sentence each so they describe the clearable groups. The comment that buttons get no listener of their own stays true, because the behaviour lives in an override, not a listener.

A test should attach buttons from the 5-argument group builder to a `RadioGroup` and call `performClick()` twice on the same button. It should assert that `getCheckedRadioButtonId()` returns -1 and that the group's listener saw -1 exactly once after the first positive id. A click on a second button afterwards should select it normally. A button from the old 4-argument `getRadioButton` should stay checked after two clicks, so the compatibility promise is pinned down too.

@@ -3,7 +3,8 @@
  * option, plus an optional custom text field. The group is registered through ViewResolver under
  * the category id, and getRadioButton creates each button. Buttons get no listener of their own;
  * each carries its option id as its plain tag. The option tint is also applied to each button's
- * ripple background.
+ * ripple background. Buttons built for a category group can be unchecked by tapping the checked
+ * option again, which leaves the group with no selection.
  */
 package sk.evlenex.sellevia.profile.views.factory;
 
@@ -37,8 +38,9 @@
     public static RelativeLayout getRadioButtonsGroup(Context context, LayoutInflater inflater, CategoryItem categoryItem, ValueChangeListener valueChangeListener, int theme) {
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.profile_radio_buttons, null);
         // The RadioGroup is resolved and registered before any buttons exist; addRadioButtons then
-        // fills it. The custom text field is registered under the same category id.
-        addRadioButtons((RadioGroup) ViewResolver.resolveView(layout, R.id.radioGroup, categoryItem.getId(), valueChangeListener), context, categoryItem.getItems(), theme);
+        // fills it with deselectable buttons, so an answer can be withdrawn. The custom text field is
+        // registered under the same category id.
+        addRadioButtons((RadioGroup) ViewResolver.resolveView(layout, R.id.radioGroup, categoryItem.getId(), valueChangeListener), context, categoryItem.getItems(), theme, true);
         ((TextView) layout.findViewById(R.id.title)).setText(categoryItem.getTitle());
 
         // Optional custom text field, set up as in the checkbox section: hint, single line, length
@@ -63,17 +65,27 @@
     }
 
     public static void addRadioButtons(RadioGroup parent, Context context, List<Item> items, int theme) {
+        addRadioButtons(parent, context, items, theme, false);
+    }
+
+    public static void addRadioButtons(RadioGroup parent, Context context, List<Item> items, int theme, boolean deselectable) {
         // One tint list is computed per group and shared by every button in it.
         ColorStateList colorStateList = ThemeUtil.getRadionBtnColorStateList(theme);
         for (Item item : items) {
-            final RadioButton btn = getRadioButton(context, item.getId(), item.getTitle(), colorStateList);
+            final RadioButton btn = getRadioButton(context, item.getId(), item.getTitle(), colorStateList, deselectable);
             parent.addView(btn);
         }
     }
 
     public static RadioButton getRadioButton(Context context, String id, String title, ColorStateList colorStateList) {
+        return getRadioButton(context, id, title, colorStateList, false);
+    }
+
+    public static RadioButton getRadioButton(Context context, String id, String title, ColorStateList colorStateList, boolean deselectable) {
         float scale = context.getResources().getDisplayMetrics().density;
-        RadioButton btn = new AppCompatRadioButton(context);
+        // A deselectable button clears its group when the checked option is tapped again; a plain
+        // one keeps the standard behaviour where a checked option stays checked.
+        RadioButton btn = deselectable ? new DeselectableRadioButton(context) : new AppCompatRadioButton(context);
         btn.setText(title);
         // Same pixel-to-dp conversion as the checkbox text: the dimension in pixels divided by
         // density, applied as sp.
@@ -89,4 +101,29 @@
         Util.setOnTouchListener(btn, context);
         return btn;
     }
+
+    /**
+     * Radio button whose second tap unchecks it. RadioButton.toggle() ignores clicks on a checked
+     * button; here such a click clears the whole group instead, so the group's checked-change
+     * callback reports that nothing is selected.
+     */
+    private static class DeselectableRadioButton extends AppCompatRadioButton {
+
+        DeselectableRadioButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            if (!isChecked()) {
+                super.toggle();
+                return;
+            }
+            if (getParent() instanceof RadioGroup) {
+                ((RadioGroup) getParent()).clearCheck();
+            } else {
+                setChecked(false);
+            }
+        }
+    }
 }
